Sending the app to the background while the control panel login dialog is open tells the listener the login failed, though the dialog is still there. Report failure only once the dialog is really gone. A login still running when the app is backgrounded should be abandoned, leaving the dialog ready for another try.

The failure report sits in onStop, whose comment speaks of closing the dialog, but onStop also runs when the user presses Home or the screen goes off. The fragment survives that and the dialog is there again on return, yet the listener already holds onLoginResult(false, null). The running task is cancelled only in onDestroy, so an attempt in flight carries on and can still report a success for a dialog that has just been declared failed.

I let the two callbacks trade jobs: onStop cancels the attempt and onDestroy reports the failure. Testing isRemoving() inside onStop looks smaller, but if the system later destroys the stopped activity, the listener hears nothing. ControlPanelFragmentActivity attaches its listener to the instance it creates, so a recreated fragment probably has none, and the old instance should still give its answer. onDestroy covers dismissal, finishing and rotation alike. Cancelling in onStop matters too: a success delivered in the background could lead the caller to dismiss the dialog after its state is saved, which Android rejects. Whether the caller does that still has to be checked.

Since the dialog can now outlive a cancelled attempt, onCancelled has to hide statusView as well as clear loginTask; otherwise the progress view stays up after the user returns. Hiding it there rather than in onStop keeps it visible for as long as loginTask is set. The two comments that name onStop as the reporter have to name onDestroy.

Take Home pressed during an attempt, then a return to the app. At present the listener gets (false, null) at once and the attempt runs on; afterwards it gets nothing, the progress view goes away and the password can be submitted again. If the user dismisses the dialog without success, the listener gets one (false, null) in both versions, now from onDestroy. When the activity finishes, that call comes slightly later than today. A test should pin down no call on stop and restart, one false call on destroy without success, none on destroy after success, and a hidden progress view after a cancel.

@@ -57,7 +57,7 @@
 	private Spinner adminSpinner;
 	private LoginListener listener;
 	/**
-	 * Stays false until a successful result arrives; onStop uses it to decide whether to report a
+	 * Stays false until a successful result arrives; onDestroy uses it to decide whether to report a
 	 * failure.
 	 */
 	private boolean loginSucceeded;
@@ -69,7 +69,7 @@
 
 	public interface LoginListener {
 		/**
-		 * role is null whenever success is false, as onStop passes it.
+		 * role is null whenever success is false, as onDestroy passes it.
 		 */
 		void onLoginResult(boolean success, UserGroupRole role);
 	}
@@ -156,20 +156,20 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Closing the dialog without a success tells the listener the login failed; after a
-		// success nothing is sent here, since onPostExecute has already reported it.
-		if (!loginSucceeded && listener != null) {
-			listener.onLoginResult(loginSucceeded, null);
+		if (loginTask != null) {
+			// A cancelled AsyncTask runs onCancelled instead of onPostExecute, so no result is
+			// delivered while the dialog is in the background or after it is destroyed.
+			loginTask.cancel(true);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (loginTask != null) {
-			// A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the result never
-			// reaches the views of a destroyed fragment.
-			loginTask.cancel(true);
+		// Reported here and not in onStop, which also runs when the app only goes to the
+		// background. After a success nothing is sent, since onPostExecute has already reported it.
+		if (!loginSucceeded && listener != null) {
+			listener.onLoginResult(loginSucceeded, null);
 		}
 	}
 
@@ -215,7 +215,9 @@
 
 		@Override
 		protected void onCancelled() {
-			// onPostExecute is skipped after a cancel, so the guard is cleared here instead.
+			// onPostExecute is skipped after a cancel, so the progress view is hidden and the guard
+			// is cleared here instead; the dialog may come back and be used for another attempt.
+			statusView.setVisibility(View.GONE);
 			loginTask = null;
 		}
 
